The gas-station and repair screens promise places "nearby" (the empty-result messages say 附近没有加油站 / 附近没有汽修店), but the keyword search only filters by the cached area code. The cached latitude and longitude are passed into the search and then ignored. Up to 50 results can come from anywhere in that area and be far from the user, and the camera then zooms out to fit them all.

The search should only return places within a radius around the cached position, 5 km unless the caller asks otherwise. Callers should be able to pass their own radius, and 0 or less should keep today's area-wide search. When no position is cached yet, the search should fall back to the area-wide behaviour instead of searching around 0,0.

In the search modes, `beginLocationFunction` reads the cached `localAddressLatitude`, `localAddressLongitude` and `localAddressCode` and hands all of them to `searchRoutePOI`. That method builds a `PoiSearch.Query` from the keyword, an empty type and the area code, asks for page 0 with 50 results, and starts an async search. The two coordinate parameters are never read. So "nearby" only means "inside the same area code". For a keyword like 加油, the first 50 matches can be scattered over a whole district, or a whole city if the code is coarse. `zoomToSpan` then fits a box around all of them with 5 px padding, so the user ends up looking at a wide map with no sense of what is close.

The search SDK the file already uses supports this directly. `PoiSearch` accepts a `PoiSearch.SearchBound` built from a `LatLonPoint` centre and a radius in metres. I want to attach such a bound to the `PoiSearch` instance and leave the query untouched. That keeps the 50-result page and the query field that `onPoiSearched` compares against. It also means the stale-query check and the empty-result toasts keep working as they are. The only new import is `LatLonPoint` from the services core package, which sits beside the existing `AMapException` and `PoiItem` imports.

I could hard-code a radius inside `searchRoutePOI`, but the fragment that opens this screen launches gas stations and repair shops with different keywords. A caller may reasonably want a wider net for repair shops. So I make the radius an intent extra with a default of 5000 m, read in `onCreate` next to the keyword extra. The existing three-argument `open` stays and delegates to a new four-argument overload with the default. Every current call keeps compiling, and the gas-station and repair calls now get the 5 km bound. A radius of 0 or less means "no bound", which gives exactly today's area-code search for anyone who wants it. The extra key lives next to `SEARCH_KEY_WORD` in the same style.

The awkward case is the cached position itself. If the application has not got a fix yet, the cached doubles are probably still 0. A 5 km circle around 0,0 would return nothing, and the user would see "附近没有加油站" even though the old search would have found results. So the bound is applied only when the radius is positive and the position is neither 0,0 nor NaN. Otherwise the search stays area-wide. That is a small heuristic, but 0,0 is in the ocean and never a real position for this app.

Here is an example. With a cached position of 31.23, 121.47, keyword 加油 and area code 310101, the current code returns up to 50 stations from the whole of 310101. With the new code, the same call carries a bound centred on (31.23, 121.47) with radius 5000, so only stations within 5 km come back. `zoomToSpan` then probably frames a neighbourhood rather than a district. With a cached position of 0.0, 0.0, both versions search the whole area code. If the caller passes a radius of 0, the new code also searches the whole area code, exactly as today.

Road-condition mode is unaffected. It never calls `searchRoutePOI`, and the new extra is simply read and ignored there. The marker click listener, `PoiOverlay` and the traffic and report requests need no change. Reading the extra with `getIntExtra` and the default also covers an intent built somewhere other than `open`.

The comment above the query in `searchRoutePOI` currently says the keyword is searched "within the cached area code". I will extend it so it describes the optional bound and the fallback. The javadoc on the new `open` overload states the unit and what a non-positive radius means.

A test should check three things. A positive radius with a real position sets a bound whose centre and radius match the inputs. A 0,0 position or a radius of 0 leaves the search without a bound. The three-argument `open` puts 5000 into the intent.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
@@ -88,9 +89,23 @@
     private static String SEARCH_KEY_WORD = "searchKeyWord";
 
     /**
+     * Extra key for the POI search radius in metres around the cached position.
+     */
+    private static String SEARCH_RADIUS = "searchRadius";
+
+    /**
+     * Radius used when the caller gives none: POI searches look 5 km around the cached position.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+
+    /**
      * Null when the caller passed no keyword extra.
      */
     private String mSearchKeyWord;
+    /**
+     * Search radius in metres; 0 or less searches the whole cached area code.
+     */
+    private int mSearchRadius;
     /**
      * Created in beginLocationFunction on the UI thread, so its handleMessage runs there and not
      * on the scheduler thread.
@@ -178,10 +193,19 @@
      * is used only by the POI search modes.
      */
     public static void open(Activity context, String result, String etKeyWord) {
+        open(context, result, etKeyWord, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as open, with the radius in metres that the POI search modes look around the cached
+     * position. A radius of 0 or less searches the whole area code instead.
+     */
+    public static void open(Activity context, String result, String etKeyWord, int searchRadius) {
         Context mContext = MyAppliction.getMContext();
         Intent intent = new Intent(mContext, RoutePOIActivity.class);
         intent.putExtra("formSource", result);
         intent.putExtra(SEARCH_KEY_WORD, etKeyWord);
+        intent.putExtra(SEARCH_RADIUS, searchRadius);
         context.startActivity(intent);
     }
 
@@ -190,6 +214,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mSearchKeyWord = intent.getStringExtra(SEARCH_KEY_WORD);
+        mSearchRadius = intent.getIntExtra(SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
 
         mContext = getApplicationContext();
         mapView = (MapView) findViewById(R.id.route_map);
@@ -438,6 +463,14 @@
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        // With a positive radius and a known position, only places within mSearchRadius metres of
+        // the cached position are returned. A position of 0,0 means nothing is cached yet, so the
+        // search falls back to the whole area code.
+        boolean hasPosition = (latitude != 0 || longitude != 0)
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        if (mSearchRadius > 0 && hasPosition) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), mSearchRadius));
+        }
 
         // The search runs asynchronously and answers through onPoiSearched, which dismisses the
         // dialog shown next.
